Samples written before the muxer starts are held in a fixed 64 KB buffer. Once the held bytes pass that size, for example a large first keyframe or a few frames that arrive before the output format is known, writing the next sample fails with an overflow. The holding buffer should grow to fit whatever arrives before muxing starts, as the class description already promises.

Before `startMuxing`, `writeSample` narrows the incoming buffer to `info.offset` through `info.offset + info.size`. It creates `pendingBuffer` once with `allocateDirect(64 * 1024)` and then calls `pendingBuffer.put(bb)`. Nothing ever checks `remaining()`. A relative bulk put throws `BufferOverflowException` when the source has more bytes left than the destination. So the first sample that pushes the total past 65536 bytes aborts the export. The class comment speaks of "one growing direct buffer", so the intended behaviour is clear and the code falls short of it. The video encoder is the caller here, and an encoded keyframe at a high resolution can easily exceed 64 KB alone.

The layout the replay depends on is samples packed back to back, each offset being the sum of earlier sizes. I want to keep that, so the fix should leave the recording side of `PendingSample` and the replay loop alone. It only needs to make sure there is room before each put. One option is a list of per-sample buffers. That would scatter the bytes and force the replay to change. Another is simply a bigger fixed buffer. That moves the limit without removing it. Instead I add a small private helper that `writeSample` calls with `info.size`. If there is no buffer yet, it allocates `max(64 KB, needed)`. If the current buffer has enough `remaining()`, it does nothing. Otherwise it allocates a new direct buffer in native order with capacity `max(position + needed, capacity * 2)`. It then flips the old buffer, copies it in, and swaps it in. After the copy the new buffer's position equals the old position, so later puts and the `flip()` in `startMuxing` behave exactly as before. I keep 64 KB as a named constant for the first allocation.

For edge cases, doubling roughly bounds the total copying work. If `capacity * 2` overflows on an absurdly large buffer it goes negative, and `max` then falls back to the exact requirement instead of a bogus size. A zero-size sample needs no room and takes the early return. The path after `muxerStarted` is untouched, and so are the zero-size fallback in `startMuxing` and the replay.

Take three samples of 30000 bytes each before the format arrives. Today the first two fill 60000 of 65536 bytes. The third finds 5536 remaining and the put throws. With growth, the third call needs 90000 bytes in total, so the buffer becomes max(90000, 131072) = 131072. The 60000 held bytes are copied over and the third sample lands at position 60000. The replay then writes offsets 0, 30000 and 60000. Now take a single 100000-byte first sample. Today it overflows at once. With the change, the first allocation is simply 100000 bytes.

A test should hold samples whose total exceeds 64 KB, including one sample larger than 64 KB by itself. After `startMuxing`, it should check that every sample reaches the muxer with the right packed offset, size, time and flags, and with bytes identical to the input.

@@ -28,6 +28,8 @@
     private int videoTrack;
     private int audioTrack;
     private boolean muxerStarted;
+    // First capacity of the pending buffer; it grows past this when held samples need more room.
+    private static final int INITIAL_PENDING_CAPACITY = 64 * 1024;
 
     public MuxRender(MediaMuxer muxer) {
         this.muxer = muxer;
@@ -100,6 +102,27 @@
         }
     }
 
+    /**
+     * Makes sure the pending buffer can take another {@code needed} bytes, moving the held bytes
+     * into a larger direct buffer when it cannot, so their packed layout stays the same.
+     */
+    private void ensurePendingCapacity(int needed) {
+        if (pendingBuffer == null) {
+            int capacity = Math.max(INITIAL_PENDING_CAPACITY, needed);
+            pendingBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+            return;
+        }
+        if (pendingBuffer.remaining() >= needed) {
+            return;
+        }
+        int required = pendingBuffer.position() + needed;
+        int capacity = Math.max(required, pendingBuffer.capacity() * 2);
+        ByteBuffer grown = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+        ((Buffer) pendingBuffer).flip();
+        grown.put(pendingBuffer);
+        pendingBuffer = grown;
+    }
+
     public void writeSample(TrackType track, ByteBuffer bb,
                             MediaCodec.BufferInfo info) {
         if (muxerStarted) {
@@ -108,9 +131,7 @@
         }
         ((Buffer) bb).limit(info.offset + info.size);
         ((Buffer) bb).position(info.offset);
-        if (pendingBuffer == null) {
-            pendingBuffer = ByteBuffer.allocateDirect(64 * 1024).order(ByteOrder.nativeOrder());
-        }
+        ensurePendingCapacity(info.size);
         pendingBuffer.put(bb);
         // The original offset is not kept, because the replay recomputes it from the packed
         // layout.
